The card tests repeat the same steps by hand in several places. Opening a bound card's edit screen from its row, typing a nickname and saving it, then waiting for the stored value, is written out twice in one test. Comparing several stored fields after a fresh login is written once as a loop and elsewhere as separate asserts. The copies already differ in small ways, such as which screen the wait reads through, which makes them harder to trust and extend. Each of these steps should be written once, with every existing check kept exactly as strict.

The test of the bound cards does the same thing twice. It taps a row of `lv_bindedstu` with `clickItem`, takes the next `StuCardEdActivity` with `next`, sets `ed_nick` on that screen, clicks `tv_save`, and waits until `SpUtils` holds the new `c_Nick` under "user1". The first time it waits on "小红" through `ed`. The second time it saves "红儿" on `remaining` but still waits through `ed`. That needs a comment explaining that reading through an earlier activity works because the value comes from stored preferences. The comment is there only because the copy was pasted, not because the test needs the older screen.

Stored fields after a fresh `login()` are checked in three different shapes. The camera test builds a `String[][] kept` of key and value pairs and loops over it. The bound card test writes two separate `assertEquals` calls against "user0" for `c_DevCode` and `c_Nick`. The users test writes one for `c_StuName`. All three ask whether SpUtils keeps these values under this user, and a reader has to decode each shape.

I want three small private helpers next to `count` and `unbind`, the helpers the file already has. `openCard` taps a row of the bound list and returns the edit screen it opens. `saveNick` types a nickname, saves it, and waits until it is stored under a given user key. `assertKept` takes an activity, a user key and an array of pairs, and asserts each one. The pairs use the same layout as the existing `kept` table, so the camera test's data reads as before, just without the loop around it.

I keep the user key as a parameter of `saveNick` instead of fixing it to "user1". Both saves in the test do wait on "user1", including the one after row 0 is unbound, where the remaining card is still stored under that key until the next login. Writing the key at each call keeps that fact visible where it matters, right before the test asserts that after `login()` the card has moved to "user0". I considered folding the `tv_namemes` check into `openCard`, but the two calls check different screens and the first also checks `ed_nick`. Keeping those asserts at the call sites means no check moves out of sight.

The wait inside `saveNick` reads through the screen it was given. The first save therefore behaves exactly as now. The second now reads through `remaining` instead of `ed`. Both are activities of the same app, so the preference file and the value found are the same. The comment about reading through an earlier activity becomes untrue, so it goes, and the helper carries one line about the stored read instead. The lambda captures the `user` and `nick` parameters, which are effectively final. `openCard` and `saveNick` declare `throws Exception` because `next`, `click` and `waitFor` are already called from methods that declare it, and I do not want to assume anything narrower about them.

For example, the camera test's call with {{"c_StuName", "王晓明"}, {"c_Nick", "晓晓"}, {"c_Sex", "girl"}, {"c_IMEI", "13900139011"}} and "user0" runs four `assertEquals` calls in the same order as the current loop, with the expected value first. The bound card test's final check with {{"c_DevCode", "860001000000022"}, {"c_Nick", "红儿"}} runs the same two comparisons against `bind` that the two separate asserts run now. The users test's single pair {"c_StuName", "王小明"} against `users` is also unchanged. A failure on any pair reports the same expected and actual strings as today.

Nothing else moves. The "明明" check on "user0" after the first save, the unbind of row 0 with `btn_check`, the wait for a count of 1, and the "王小红" row text all stay in place between the two helper calls. The users test keeps its Gson check on `usermes`. `clickItem` and `next` are still imported and used, now inside `openCard`. `EditText` is still used inside `saveNick`.

No case is loosened. Every `assertEquals` and every `waitFor` condition that exists now still runs with the same expected values and the same user keys. The only difference is which activity is passed to the preference read in the second wait. A later test that saves a nickname on another row can now reuse the helpers without copying the click, save and wait steps again.

@@ -75,6 +75,27 @@
         // Idling the main looper lets the confirmation dialog show before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Taps a row of the bound cards and returns the card edit screen it opens. */
+    private static StuCardEdActivity openCard(StuCardBindActivity bind, int position) throws Exception {
+        clickItem(bind.findViewById(R.id.lv_bindedstu), position);
+        return next(bind, StuCardEdActivity.class);
+    }
+
+    /** Types a nickname on a card edit screen, saves it and waits until it is kept under user. */
+    private static void saveNick(StuCardEdActivity ed, String user, String nick) throws Exception {
+        ((EditText) ed.findViewById(R.id.ed_nick)).setText(nick);
+        click(ed.findViewById(R.id.tv_save));
+        // The value is read from stored preferences rather than from a screen.
+        waitFor(() -> SpUtils.getPersistenceString(ed, user, "c_Nick").equals(nick));
+    }
+
+    /** Checks each {key, value} pair against what SpUtils keeps under user. */
+    private static void assertKept(Activity activity, String user, String[][] fields) {
+        for (String[] field : fields) {
+            assertEquals(field[1], SpUtils.getPersistenceString(activity, user, field[0]));
+        }
     }
 
     @Test
@@ -120,10 +141,7 @@
         // rather than what the screen wrote locally.
         login();
         // The sex picked as 女 is kept as "girl"; the other fields are kept as typed.
-        String[][] kept = {{"c_StuName", "王晓明"}, {"c_Nick", "晓晓"}, {"c_Sex", "girl"}, {"c_IMEI", "13900139011"}};
-        for (String[] field : kept) {
-            assertEquals(field[1], SpUtils.getPersistenceString(card, "user0", field[0]));
-        }
+        assertKept(card, "user0", new String[][] {{"c_StuName", "王晓明"}, {"c_Nick", "晓晓"}, {"c_Sex", "girl"}, {"c_IMEI", "13900139011"}});
         assertTrue(SpUtils.getPersistenceString(card, "user0", "c_Photo").contains("/upload/"));
     }
 
@@ -135,13 +153,10 @@
         assertEquals("860001000000022", text(second, R.id.tv_devcode));
         // Row 1 is the second card (devcode ending 022); its edit screen must show that card's
         // name and nickname.
-        clickItem(bind.findViewById(R.id.lv_bindedstu), 1);
-        StuCardEdActivity ed = next(bind, StuCardEdActivity.class);
+        StuCardEdActivity ed = openCard(bind, 1);
         assertEquals("王小红终端信息", text(ed, R.id.tv_namemes));
         assertEquals("红红", text(ed, R.id.ed_nick));
-        ((EditText) ed.findViewById(R.id.ed_nick)).setText("小红");
-        click(ed.findViewById(R.id.tv_save));
-        waitFor(() -> SpUtils.getPersistenceString(ed, "user1", "c_Nick").equals("小红"));
+        saveNick(ed, "user1", "小红");
         // Saving the second card's nickname under "user1" must leave the first card's "user0"
         // nickname untouched.
         assertEquals("明明", SpUtils.getPersistenceString(ed, "user0", "c_Nick"));
@@ -151,19 +166,13 @@
         unbind(bind, R.id.lv_bindedstu, 0, R.id.btn_check);
         waitFor(() -> count(bind, R.id.lv_bindedstu) == 1);
         assertEquals("王小红", text(row(bind.findViewById(R.id.lv_bindedstu), 0), R.id.tv_nick));
-        clickItem(bind.findViewById(R.id.lv_bindedstu), 0);
-        StuCardEdActivity remaining = next(bind, StuCardEdActivity.class);
+        StuCardEdActivity remaining = openCard(bind, 0);
         assertEquals("王小红终端信息", text(remaining, R.id.tv_namemes));
-        ((EditText) remaining.findViewById(R.id.ed_nick)).setText("红儿");
-        click(remaining.findViewById(R.id.tv_save));
-        // The wait reads through ed, an earlier activity, which works because the value is read
-        // from stored preferences rather than from a screen.
-        waitFor(() -> SpUtils.getPersistenceString(ed, "user1", "c_Nick").equals("红儿"));
+        saveNick(remaining, "user1", "红儿");
         login();
         // After the unbind and a new login, the remaining card has become "user0" and keeps the
         // nickname just saved.
-        assertEquals("860001000000022", SpUtils.getPersistenceString(bind, "user0", "c_DevCode"));
-        assertEquals("红儿", SpUtils.getPersistenceString(bind, "user0", "c_Nick"));
+        assertKept(bind, "user0", new String[][] {{"c_DevCode", "860001000000022"}, {"c_Nick", "红儿"}});
     }
 
     @Test
@@ -188,7 +197,7 @@
         waitFor(() -> count(users, R.id.lv_stuser) == 1);
         assertEquals("860001000000011", text(row(users.findViewById(R.id.lv_stuser), 0), R.id.tv_devcode));
         login();
-        assertEquals("王小明", SpUtils.getPersistenceString(users, "user0", "c_StuName"));
+        assertKept(users, "user0", new String[][] {{"c_StuName", "王小明"}});
         // The stored login data lists only one card once the unbind has been confirmed.
         assertEquals(1, new Gson().fromJson(SpUtils.getPersistenceString(users, "user0", "usermes"), LoginBean.class).getMessage().size());
     }
